Removing a property change listener through the accessibility proxy only works while the proxy still forwards to the same context it forwarded to when the listener was added. A subclass may hand back a different context over time. When it does, the removal goes to the new context and does nothing, and the listener stays attached to the old one. It keeps receiving that context's events and cannot be detached through the proxy. Removal should reach the context the listener was actually added to. Listeners the proxy never registered should behave as they do now.

The proxy forwards every call to whatever `getAccessibleContext` returns at that moment, and the header comment says this is on purpose: a subclass may switch targets, and each call sees the current one. For queries that is right. For listener registration it breaks the pairing between add and remove. `addPropertyChangeListener` hands the listener to the target of the moment. `removePropertyChangeListener` hands it to the target of a later moment. The comment on the remove method even records the consequence: a listener added while another context was returned stays with that context.

That is a leak, not a feature. An assistive technology, or any other client, registers through the proxy and later removes through the proxy, and it has no way to reach the earlier context directly. After a switch, the listener is stranded. It keeps the old context's listener list holding on to it, and it goes on hearing events from a context that no longer stands for the proxy.

Take a concrete case. The proxy returns context A, and listener L is added, so A now holds L. The subclass then starts returning context B, and L is removed through the proxy. Today this calls B.removePropertyChangeListener(L). B never had L, so nothing happens, and A still notifies L of every change. Under the new lines, the proxy looks up L in its own record, finds that L went to A, and calls A.removePropertyChangeListener(L). It then drops the record. A no longer notifies L.

So the fix needs a small piece of memory, which the class has never had. I will keep a `Vector` of entries, each pairing a listener with the context it was added to. `Vector` fits this file's pre-generics style and needs only a `java.util` import next to `Locale`. A tiny private static holder class keeps the pair together, which is clearer than two parallel vectors. `addPropertyChangeListener` fetches the target once, registers the listener with it as before, and records the pair. Fetching it once matters. Calling `getAccessibleContext` twice could in principle record a different context than the one the listener went to.

An alternative the code suggests would be to have the proxy own a PropertyChangeSupport and relay the target's events to it. That would also change which source the events carry, and it would make `firePropertyChange` on the proxy reach the listeners. Callers would notice both changes, and neither is asked for. Another option is to remove the listener from both the current and the remembered context. That touches contexts the listener was never registered with and still needs the memory, so it gains nothing. Recording the pairing is the narrowest change that makes removal correct.

Removal searches the record from the newest entry backwards, matching by `equals`, the same test the standard listener support uses. On a match it takes that entry's context, removes the entry, and passes the listener to that context alone. Searching from the end means a listener added twice, once per target, is undone one registration at a time, most recent first. If the same listener went to A and then to B, the first removal detaches it from B and the second from A. If no entry matches, the listener is passed to the current target exactly as today. That covers a listener someone added to the target directly and then removes through the proxy, and it keeps today's NullPointerException when the current target is null.

A null listener is never recorded. The standard support ignores a null listener on add, so recording one would leave an entry that can never correspond to anything. On removal, a null listener skips the search and goes to the current target as before. When the target has not changed, the new path calls remove on the same context the old code would have used, so nothing differs for a subclass like the combo box proxy. That subclass probably returns a fixed context and, besides supplying getAccessibleContext, overrides only name, description and parent.

One cost is that the proxy now holds a strong reference to each context that still has an outstanding listener. In the stranded case that reference is harmless, because the old context was already kept alive by its own role and by the listener's presence. The reference disappears once the listener is removed. I do not add locking. The vector's own methods are synchronized, and the class has no other shared state. Doing more would be speculation about threading this class never promised.

Two comments become false and must be mended. The header says the proxy keeps no state of its own, so it should say that the one thing remembered is where each listener went. The remove method's comment should describe the new routing instead of the leak. The add method's comment gains a clause saying the target is remembered for later removal. Its note that `firePropertyChange` on the proxy does not reach the listener stays true.

A test should use a subclass whose `getAccessibleContext` can be switched between two real contexts. It should add a listener under A, switch to B, remove it, and then fire on A to check that the listener hears nothing. It should also check that adding the same listener under A and then under B and removing it twice leaves both contexts clean. Finally, it should check that removing a listener the proxy never added still reaches the current target.

@@ -2,11 +2,14 @@
  * Forwards each accessibility query and change to the context that getAccessibleContext returns,
  * and keeps no accessible state of its own. That target is fetched again on every call, so a
  * subclass may hand back a different context over time, and each call sees the current one.
+ * The one thing remembered is which context each property change listener was added to, so that
+ * removing the listener reaches that context even after the target has changed.
  */
 package oracle.ewt.access;
 
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -27,6 +30,24 @@
   public AccessibleContextProxy()
   {
   }
+
+  /**
+   * A listener added through this proxy, with the context it was added to.
+   */
+  private static final class ListenerEntry
+  {
+    ListenerEntry(PropertyChangeListener listener, AccessibleContext context)
+    {
+      this.listener = listener;
+      this.context = context;
+    }
+
+    final PropertyChangeListener listener;
+    final AccessibleContext context;
+  }
+
+  // Listeners added through this proxy, oldest first, each with the context it went to.
+  private Vector _listeners;
 
   /**
    * Returns the context this one answers with.
@@ -121,14 +142,47 @@
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     // The listener is registered with the target and hears what the target fires;
-    // firePropertyChange called on the proxy itself does not reach it.
-    getAccessibleContext().addPropertyChangeListener(listener);
+    // firePropertyChange called on the proxy itself does not reach it. The target it went to
+    // is remembered so that removal can find it again.
+    AccessibleContext context = getAccessibleContext();
+    context.addPropertyChangeListener(listener);
+
+    if (listener != null)
+    {
+      if (_listeners == null)
+        _listeners = new Vector();
+
+      _listeners.addElement(new ListenerEntry(listener, context));
+    }
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    // Removal asks the current target, so a listener added while another context was returned
-    // stays with that context.
-    getAccessibleContext().removePropertyChangeListener(listener);
+    // Removal goes to the context the listener was added to, which may no longer be the one
+    // getAccessibleContext returns. A listener this proxy never added is passed to the current
+    // target.
+    AccessibleContext context = null;
+
+    if ((listener != null) && (_listeners != null))
+    {
+      // The most recent registration is undone first, so a listener added more than once is
+      // removed one registration at a time.
+      for (int i = _listeners.size() - 1; i >= 0; i--)
+      {
+        ListenerEntry entry = (ListenerEntry)_listeners.elementAt(i);
+
+        if (entry.listener.equals(listener))
+        {
+          context = entry.context;
+          _listeners.removeElementAt(i);
+          break;
+        }
+      }
+    }
+
+    if (context == null)
+      context = getAccessibleContext();
+
+    context.removePropertyChangeListener(listener);
   }
 }
